On the bill screen, a load-more that fails or comes back with no entries throws away everything already loaded and leaves the empty view. A load-more that succeeds scrolls the reader back to the top. Accepting the redirect to an earlier overdue bill after paging can mix its entries into the list on screen.

Loaded entries and amounts should survive an unsuccessful load-more. A failed page should show a short message and be retryable, an empty one should end loading, and the scroll position should hold. A redirect should restart paging for the earlier bill.

The screen has two ways to receive an answer to a bill request, refreshView and refreshViewFaild, and neither looks at which page was asked for. That is the root of most of the trouble. A first page and a fifth page get the same treatment, although losing a first page means there is nothing to show, while losing a fifth page means only that the list is shorter than it could be.

Take the failure path first. Today refreshViewFaild sets the adapter's list to null, shows view_empty, hides ll_content and sets canLoad to false. Suppose twenty entries of a thirty-five entry bill are on screen and the request for page 2 fails. The twenty entries vanish along with the amounts, and because checkCanDoUpLoad requires canLoad, pulling up again does nothing. The reader has to refresh from page 1 to get back what was there a moment earlier.

The empty answer goes wrong by a different route. refreshView stores whatever arrives in mBillinfoBean and calls fillData, which hides every section and then reveals content only when the bill has at least one detail entry. With the same twenty entries shown, a page 2 whose detail list is empty fails that condition, so the reader lands on the empty view. The stored bill is also replaced by the entry-less one, and later taps read that field.

I want one question answered in one place: is this answer for a later page while earlier pages are still shown? pageNo greater than 1 together with a non-zero mAdapter.getCount() says exactly that. The count matters because with nothing in the adapter there is nothing worth protecting, and the existing handling remains right. fillData already asks the negation of this in the condition that decides whether a response replaces the list, so I can use the same helper there. pageNo starts at 1 and only steps back from values above 1, so that condition keeps its meaning.

When such a page yields nothing, the page number has to step back. If page 2 fails and pageNo stays at 2, the next pull would ask for page 3 and silently skip the missing entries. Stepping back to 1 means the next pull asks for page 2 again. The alternative is to advance the number only once a page has arrived, but the request and fillData both read pageNo as the page in flight, so that would need a second field and more places to keep in agreement. Undoing one step is smaller and keeps the meaning the field has now.

The two unsuccessful cases should differ in whether loading more remains possible. A failure says nothing about the bill, so canLoad goes back to true; it must have been true for the pull to start at all. An answer with no entries means that asking again would probably give the same, so canLoad becomes false until the next refresh, even if the total claims more. A null bill on a later page is handled like an empty one, since there is nothing in it to append or draw.

Keeping the content on a failure removes the only sign the reader gets today, so I show a short toast through ToastUtil, which this class already uses for the earliest-bill lookup. The presenter may show its own message on a failed request; that still has to be checked, and if it does, the toast here is the one to drop. An empty page stays silent because nothing went wrong. Both cases must still dismiss the loading dialog and complete the pull gesture, since fillData, which normally does so, is skipped.

The scroll jump is the same confusion on the success path. fillData calls smoothScrollTo(0, 0) every time, so a reader who pulls for page 2 at the bottom is carried to the top and must find the place again. Going to the top makes sense for a fresh bill, a refresh or a changed cycle, and all of those are first-page loads. Guarding the call with the same question keeps it for them and leaves the position alone when entries are added below.

The redirect is the last path that forgets the page. Accepting the dialog swaps cycleNO and mBillinfoBean, and on tab 0 draws the earlier bill through fillData, but pageNo keeps its old value. Say pageNo is 2, thirty entries are shown, and the earlier bill carries ten entries out of a total of twelve. None of the three replacing conditions holds: the page is not 1, twelve is not ten, and the adapter is not empty. The ten are added to the thirty and two cycles share one list. With pageNo set to 1 the list becomes the ten, and two remain to load.

On tab 1 accepting the dialog posts an event and does not redraw here, so the old list stays in this fragment while cycleNO already names the earlier bill. A load-more at that point would again join two cycles. Setting canLoad to false next to the page reset closes that gap, and on tab 0 it costs nothing because fillData works the value out again for a bill with entries. I do the reset before the tab check so that anything triggered by the event finds consistent state.

First-page behaviour should remain as it is: a failed first load or refresh still clears the list, shows the empty view and blocks load-more. BillInfoActivity creates the fragment with its no-argument constructor, which this does not touch. Some field and method comments say that any failure or empty bill blocks load-more, or that the field holds the last bill received, so they need correcting too.

A test should pin down four things. After page 2 fails, the adapter count is unchanged, canLoad is true and the next load asks for page 2. After an empty page 2, the count and mBillinfoBean are unchanged and canLoad is false. After a failed page 1, the empty view is shown. After a redirect accepted at page 2 on tab 0 with a partly delivered earlier bill, the list holds only that bill's entries.

@@ -116,7 +116,8 @@
     private int pageNo = 1;
 
     /**
-     * Last bill received. It stays null until refreshView runs; onClick checks it before
+     * Last bill taken over by refreshView or by the redirect dialog. A later page without entries
+     * is not stored here. It stays null until refreshView runs; onClick checks it before
      * requesting the earliest cycle, whose success callback then reads it.
      */
     private BillinfoBean mBillinfoBean;
@@ -130,8 +131,9 @@
     private String cycleNO = "";
     private boolean mUserVisibleHint = true;
     /**
-     * Gates load-more in checkCanDoUpLoad. fillData recomputes it after each response, and
-     * failures or empty bills clear it.
+     * Gates load-more in checkCanDoUpLoad. fillData recomputes it for each bill it draws. A failed
+     * first page, a page without entries and an accepted redirect clear it, while a failed later
+     * page leaves it set so that the page can be requested again.
      */
     private boolean canLoad = true;
 
@@ -293,7 +295,8 @@
             @Override
             public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View footer) {
                 // Load-more needs both a pullable list and canLoad, so it stays blocked after the
-                // last page or after a failure.
+                // last page, after a page without entries or after a failed first page. A failed
+                // later page can be pulled again.
                 return PtrHandlerUtils.checkContentCanBePulled(frame, lv_repay_record, footer) && canLoad;
             }
 
@@ -410,8 +413,39 @@
 
     }
 
+    /**
+     * Tells whether the answer being handled belongs to a page after the first while earlier pages
+     * are still in the list.
+     */
+    private boolean isLoadingMore() {
+        return pageNo > 1 && mAdapter.getCount() > 0;
+    }
+
+    private boolean hasDetailEntries(BillinfoBean bill) {
+        return bill != null && bill.getProdCreditSettlementCycleDetailRos() != null
+                && bill.getProdCreditSettlementCycleDetailRos().size() > 0;
+    }
+
+    /**
+     * Ends a load-more that brought no entries and leaves the bill and the list as they are.
+     *
+     * @param canLoadAgain whether the same page may be requested again
+     */
+    private void keepLoadedPages(boolean canLoadAgain) {
+        // Takes back the step made by onLoadBegin, so pageNo is again the last page in the list.
+        pageNo--;
+        canLoad = canLoadAgain;
+        LoadingDialogUtils.dismissLoading();
+        hidePtrClassicFrameLayout();
+    }
+
     @Override
     public void refreshView(BillinfoBean billinfoBean) {
+        // A later page without entries ends paging and must not replace the bill on screen.
+        if (isLoadingMore() && !hasDetailEntries(billinfoBean)) {
+            keepLoadedPages(false);
+            return;
+        }
         // The bill is stored before drawing because later taps and the earliest-cycle check read
         // mBillinfoBean.
         this.mBillinfoBean = billinfoBean;
@@ -422,8 +456,14 @@
 
     @Override
     public void refreshViewFaild() {
-        // On failure the adapter is cleared, the empty view replaces the content, load-more is
-        // disabled, and the dialog and pull gestures are ended.
+        // A failed later page keeps the loaded entries and may be requested again.
+        if (isLoadingMore()) {
+            keepLoadedPages(true);
+            ToastUtil.showToast(getmContext(), "加载更多失败，请重试");
+            return;
+        }
+        // When the first page fails the adapter is cleared, the empty view replaces the content,
+        // load-more is disabled, and the dialog and pull gestures are ended.
         mAdapter.setList(null);
         view_empty.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
@@ -471,6 +511,11 @@
                 // Accepting switches this fragment's cycle and bill to the earlier one.
                 cycleNO = billinfo.getNo();
                 mBillinfoBean = billinfo;
+                // Paging restarts with the earlier bill, otherwise its entries would be appended
+                // to the list of the previous cycle. Load-more stays blocked until a bill of the
+                // new cycle is drawn.
+                pageNo = 1;
+                canLoad = false;
                 // On tab 1 a HUABEI_CHANGE_TAB event carries the cycle number, and the fragment
                 // marks itself as tab 0 without redrawing. On tab 0 it redraws the earlier bill
                 // directly.
@@ -504,17 +549,19 @@
     }
 
     private void fillData() {
-        // The dialog is dismissed, sections are hidden, pull gestures are ended and the view
-        // scrolls to the top before the new bill is drawn.
+        // The dialog is dismissed, sections are hidden and pull gestures are ended before the new
+        // bill is drawn.
         LoadingDialogUtils.dismissLoading();
         hideAllView();
         hidePtrClassicFrameLayout();
-        scroll_view.smoothScrollTo(0, 0);
+        // Only a fresh load scrolls to the top. Appending a page keeps the reader's position.
+        if (!isLoadingMore()) {
+            scroll_view.smoothScrollTo(0, 0);
+        }
 
         // Content appears only when the bill has at least one detail entry. A bill with zero
         // entries shows the empty view even when its amounts are nonzero.
-        if (mBillinfoBean != null && mBillinfoBean.getProdCreditSettlementCycleDetailRos() != null
-                && mBillinfoBean.getProdCreditSettlementCycleDetailRos().size() > 0) {
+        if (hasDetailEntries(mBillinfoBean)) {
 
             view_empty.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
@@ -567,9 +614,8 @@
             /**
              * 账单详情处理
              */
-            if (pageNo == 1
-                    || mBillinfoBean.getTotalSize() == mBillinfoBean.getProdCreditSettlementCycleDetailRos().size()
-                    || mAdapter.getCount() == 0) {
+            if (!isLoadingMore()
+                    || mBillinfoBean.getTotalSize() == mBillinfoBean.getProdCreditSettlementCycleDetailRos().size()) {
                 // The response's list object becomes the shared list, so later appends modify it
                 // in place.
                 billnfoItemBeanList = mBillinfoBean.getProdCreditSettlementCycleDetailRos();
